When `refreshPermissions()` is still waiting for its member lookup and the role changes in the meantime, through `setCurrentRole()`, `clear()` or a later refresh that finishes first, the slow lookup overwrites the newer state with an outdated role and permissions. An outdated lookup result should be ignored, so that the checker always reflects the most recently started update. Updates that do not overlap should behave as they do today.

`refreshPermissions()` reads the user id, suspends in `getMemberByUserId()`, and then writes `_currentRole` and `_currentPermissions` whatever has happened meanwhile. `setCurrentRole()` and `clear()` write the same two flows immediately. The class is a singleton, so a lookup that began earlier can finish after any of these calls and win simply because it is last to write. `PermissionViewModel` calls both `refreshPermissions()` and `getCurrentRoleDisplayName()`, so an outdated role can probably end up as a label on screen.

What matters is when an update began, not when it finished. I therefore give every update a ticket from an increasing counter and remember the ticket of the update that was applied last. A refresh draws its ticket before it reads the user id, while `setCurrentRole()` and `clear()` draw theirs as they run. An update whose ticket is lower than the applied one is dropped. All writes go through one private function, so the rule and the derivation of permissions from the role live in one place.

A simpler version would invalidate every earlier lookup as soon as a new refresh starts. That goes wrong if the newer refresh is cancelled: the earlier result would be thrown away and nothing would replace it. Comparing with the applied ticket avoids this, because a refresh that never delivers never blocks an older one. Holding a mutex across the lookup would also order refreshes, but `setCurrentRole()` and `clear()` are not suspending functions and could not wait for it without changing their signatures. Drawing a ticket and applying a role are short and do not suspend, so `@Synchronized` is enough to keep the comparison and the writes together.

Take a refresh that draws ticket 1 and will find an approved member with role `MANAGER`. While it waits, `setCurrentRole(ShopRole.OWNER)` runs. Today the role becomes `OWNER` and then falls back to `MANAGER` when the lookup returns. With tickets, the direct call applies ticket 2, the lookup arrives with 1, and the role stays `OWNER`. If `clear()` runs during the wait instead, the role is `MANAGER` afterwards today, whereas it will stay null. For two refreshes with tickets 1 and 2, both results are applied if they finish in that order, and the first is dropped if it finishes last.

A failed lookup follows the same rule: it still empties the state when it is current, but no longer wipes a newer role. A refresh without a signed-in user returns early as before, and its unused ticket has no effect. The role and the permissions remain two separate flow updates, so that comment moves along with the writes. A test should use a repository fake that suspends until released, and pin down a direct role, a `clear()` and a second refresh each overtaking a lookup, as well as two refreshes that finish in order.

@@ -23,11 +23,19 @@
     private val _currentPermissions = MutableStateFlow<Set<Permission>>(emptySet())
     val currentPermissions: StateFlow<Set<Permission>> = _currentPermissions.asStateFlow()
 
+    // Tickets order role updates by when they began. appliedTicket belongs to the update that set
+    // the current role, so a slow lookup with an earlier ticket cannot replace it.
+    private var lastTicket = 0L
+    private var appliedTicket = 0L
+
     /**
      * Refresh current user's role and permissions.
-     * Leaves the current state untouched when no user is signed in.
+     * Leaves the current state untouched when no user is signed in, or when a later update was
+     * applied while the lookup was running.
      */
     suspend fun refreshPermissions() {
+        val ticket = nextTicket()
+
         // With no signed-in user this returns before touching state, so the previous role and
         // permissions stay until clear() runs.
         val userId = authRepository.getCurrentUserId() ?: return
@@ -37,18 +45,13 @@
         shopMemberRepository.getMemberByUserId(userId).fold(
             onSuccess = { member ->
                 if (member != null && member.isApproved()) {
-                    // Role and permissions are two separate flow updates, so a collector can
-                    // briefly see the new role with the old permissions.
-                    _currentRole.value = member.role
-                    _currentPermissions.value = RolePermissions.getPermissions(member.role)
+                    applyRole(ticket, member.role)
                 } else {
-                    _currentRole.value = null
-                    _currentPermissions.value = emptySet()
+                    applyRole(ticket, null)
                 }
             },
             onFailure = {
-                _currentRole.value = null
-                _currentPermissions.value = emptySet()
+                applyRole(ticket, null)
             }
         )
     }
@@ -57,9 +60,8 @@
      * Set the role directly and derive its permissions.
      */
     fun setCurrentRole(role: ShopRole?) {
-        _currentRole.value = role
         // A null role yields an empty set, which leaves the same state as clear().
-        _currentPermissions.value = role?.let { RolePermissions.getPermissions(it) } ?: emptySet()
+        applyRole(nextTicket(), role)
     }
 
     /**
@@ -113,7 +115,19 @@
      * Clear current role and permissions.
      */
     fun clear() {
-        _currentRole.value = null
-        _currentPermissions.value = emptySet()
+        applyRole(nextTicket(), null)
+    }
+
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    private fun applyRole(ticket: Long, role: ShopRole?) {
+        if (ticket < appliedTicket) return
+        appliedTicket = ticket
+        // Role and permissions are two separate flow updates, so a collector can briefly see the
+        // new role with the old permissions.
+        _currentRole.value = role
+        _currentPermissions.value = role?.let { RolePermissions.getPermissions(it) } ?: emptySet()
     }
 }
